The Bluetooth tests check what the app writes to a socket with a hand-rolled read loop that mishandles a stream ending early, and each check also states by hand how many bytes to expect, next to the bytes themselves. Checking written bytes should need only the expected bytes and the stream, and a stream that ends too soon should fail with an error that says so.

The helper readBytes fills an array of count bytes by adding the result of each stream.read call to a running offset. That is right while data keeps coming, but read returns -1 at the end of a stream, and the loop adds that to the offset like any other result. The offset then moves backwards, and the loop goes on because the offset is still below count. The second awkwardness is the count itself: both callers pass a number that merely repeats the length of the array they compare against, and for the text case a comment has to explain why that number is 4.

Take the expected bytes of "olá", which are 4 in UTF-8, and suppose the stream yields only 2 and then ends. Under the present lines the offset goes from 2 to 1, then 0, then -1, and the next call asks the stream to write at index -1. A stream that checks its arguments answers with an index error, which says nothing about the app having written too little. With the new lines the same input raises EOFException as soon as the end is met. For a complete write, such as the bytes 9 and 8, both forms read two bytes and compare them with the expected array.

DataInputStream.readFully is the standard library's version of exactly this loop: it keeps reading across short reads and treats an early end as an error. I could keep the loop and add a check for a negative result, but that only maintains by hand something the platform already provides. I also prefer it to InputStream.readNBytes, which returns a shorter array at the end of the stream and is a newer addition that the project's Java level may not offer.

I fold the comparison into the helper, because the expected array already carries its own size. It becomes assertNextBytes, taking the expected bytes first, as assertArrayEquals does, and then the stream. The two checks then cannot disagree with themselves about the length, and changing the sample text no longer means recounting its bytes. The comment on the text check loses its arithmetic and says instead why an accented letter is worth sending: toByteArray encodes as UTF-8 by default, so the comparison pins the encoding.

Two limits stay as they are. If the stream stays open but delivers too few bytes, readFully waits just as the loop does, so this is no timeout. Bytes beyond the expected ones are still not examined; asserting that nothing follows would be a new demand on the app, and I would have to check what it really sends first. Wrapping the stream is safe for later reads, since DataInputStream does no buffering of its own here and takes only the bytes asked for. The existing text and data checks cover the helper on the successful path, with the same expected values as before.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Loops until exactly count bytes are in the buffer, because one read may return fewer bytes
-     * than asked for.
+     * Checks that the next bytes in the stream are the expected ones. One read may return fewer
+     * bytes than asked for, so readFully goes on until it has as many as are expected. It throws
+     * EOFException if the stream ends before that.
      */
-    private fun readBytes(stream: java.io.InputStream, count: Int) = ByteArray(count).also {
-        var read = 0
-        while (read < count) read += stream.read(it, read, count - read)
+    private fun assertNextBytes(expected: ByteArray, stream: java.io.InputStream) {
+        val actual = ByteArray(expected.size)
+        java.io.DataInputStream(stream).readFully(actual)
+        assertArrayEquals(expected, actual)
     }
 
     @Test
@@ -82,9 +84,9 @@
         // activeConnections maps an address to its socket, and the shadow's output sink holds
         // whatever the app wrote to that socket.
         val socket = app.activity.helper!!.activeConnections.getValue(address)
-        // In UTF-8 "olá" is 4 bytes, because á takes two, so reading 4 bytes covers the whole
-        // text.
-        assertArrayEquals("olá".toByteArray(), readBytes(shadowOf(socket).outputStreamSink, 4))
+        // toByteArray encodes as UTF-8 by default, so the accented letter also pins the encoding
+        // the app uses for text.
+        assertNextBytes("olá".toByteArray(), shadowOf(socket).outputStreamSink)
 
         // disconnect takes no address. It closes the connection, emits an event carrying only the
         // address, and leaves the map empty.
@@ -123,7 +125,7 @@
         assertEquals(mapOf("address" to address, "data" to listOf<Byte>(1, 2, 3)), app.lastToDart("onDataReceived"))
 
         assertEquals(Reply("success", true), app.call(channel, "sendData", mapOf("address" to address, "data" to byteArrayOf(9, 8))))
-        assertArrayEquals(byteArrayOf(9, 8), readBytes(shadowOf(serverSide).outputStreamSink, 2))
+        assertNextBytes(byteArrayOf(9, 8), shadowOf(serverSide).outputStreamSink)
         // A sendData call with no data answers an error whose value is INVALID_ARGS.
         assertEquals("INVALID_ARGS", app.call(channel, "sendData", mapOf("address" to address)).value)
 
